The account security tests mostly prove that a change goes through and say little about changes that should not. After a wrong old password only the error tip is checked, so a screen that stored the new password anyway would still pass. Nothing shows that the QQ account stays bound until the user confirms, or that it survives a cancel. A refused phone number is not checked everywhere either. Please make these tests prove that refused or cancelled changes leave the account and the screens alone, and that a replaced password stops being accepted.

The tests lean towards success. They read the server's row for user 2 after a change that works, but after a change that is turned down they mostly read a tip and move on. A tip is only what the screen says. What matters on an account security screen is whether the stored data moved, and that is where the present checks are thin.

The password case shows it best. The test submits wrong999 as the old password and newpass88 as the new one, then asserts that the tip is 旧密码错误. It then submits qwerty66 with the same newpass88 and asserts that the server holds newpass88. Suppose the first submission wrongly stored newpass88 while still showing the tip. The present lines could only catch that indirectly, through the second submission failing to finish the screen, and not at all if the server let that one through. Reading the password straight after the refusal removes the doubt: it has to be qwerty66 at that moment, because that is the value the next submission offers as the correct old password.

The screen itself needs the same treatment. The existing check that the reset screen is finishing comes only after the accepted submission. If the screen closed on the refused one, that final check would still hold, since a finishing activity stays finishing. So I want an assertFalse on isFinishing after the refusal, which gives the later assertTrue something to contrast with.

A second gap in the password flow is what happens to the password that was replaced. Seeing newpass88 in the row proves a write, but not that the screen's old password check follows the new value. I want a separate test that changes qwerty66 to newpass88, signs in again with newpass88, and then offers qwerty66 once more as the old password with again7788 as the new one. The expected result is the same tip as for any wrong password, with newpass88 still stored and the screen still open. Offering newpass88 then has to store again7788 and finish the screen.

I sign in again in the middle of that test on purpose. The app may well drop the session after a password change, and I do not want the test to depend on whether it does. A fresh sign-in works either way and uses the new password in the most natural place. It still has to be checked that the sign-in helper is happy to run twice in one test and that no screen started in between confuses the second opening. The method declares throws Exception because the helper may probably throw a checked one.

With that test there are five password submissions instead of two, and each takes the same steps: type into old_phone, type into new_phone, press the title's right button, settle. Copying that block three more times would bury the assertions, so the steps belong in one private helper that takes the two passwords. Tapping row 4 and picking up the started screen also happens three times now, and gets a small helper of its own. The comment about the right button and settling moves to the helper's description, where it still explains why the tip can be read straight afterwards.

I considered folding the assertions into the submission helper too, with an expected tip and an expected stored password as arguments. I decided against it. The accepted and refused paths check different things, and a helper with several expectation arguments makes a failing line harder to read than three plain assertions do.

The QQ test claims in its name that unbinding asks first, yet nothing in it looks at the server between showUnbindDailog and the positive button. If showUnbindDailog cleared qqOpenid immediately and showed the dialog as decoration, the following assertNull would pass just the same. Settling and then asserting that qqOpenid is not null while the dialog is open closes that hole. The settle matters, because a request sent too early might otherwise not have reached the server when the check runs.

The other half of asking first is that the user can say no, so I want a test that presses the negative button. It remembers the openid before the dialog opens, cancels, and then expects exactly that value in the row and QQ号|已绑定| on the list. Comparing with the remembered value is better than a mere non-null check, as it also catches a value that was overwritten. I do not need to know what the stub's openid is, so I do not write it into the test. The dialog probably uses the standard negative button for cancel, just as it uses the positive one for confirm.

In the WeChat half, posting the event with wx-openid-9 is checked only on the WeChat side. By then QQ has just been unbound, which makes it a good moment to confirm that the two bindings do not leak into each other: qqOpenid must still be null and the list must still show QQ号|未绑定|. A handler that stored the openid in the wrong field as well as the right one would pass today and fail with this check.

For the phone screen, the short number 1380000 with code 1234 gives 手机号有误, and the test goes on without looking at the account. I want the stored phone to read 13800000003 and the screen to stay open at that point too. The tip is still read before anything settles, so the test keeps showing that the refusal needs no server answer. Settling comes after the tip, only to give a stray request time to do damage that the next line would see.

The closing check that sms_codes is not empty has a related weakness. It is meant to show that tapping getCode sent a code, but it would hold equally if the table had rows from the start. Asserting that the table is empty before the tap ties the final check to this one request. That relies on the reset before each test leaving the table empty, which is probably so but should be confirmed when the tests run.

After the wrong code 9999 for 13800000077, the stored phone is already checked. What I add is that the phone screen has not closed, and that a newly opened security list still shows 手机号|138****0003|. Under the present lines a screen that kept the refused number locally would go unnoticed; with these it would show a different masked ending, 0077, and fail.

I am leaving the accepted phone change out. It would need the code the stub sent, and I would be guessing at how a row of sms_codes is laid out. The rest of the work stays inside the tests: every assertion present today remains, with the same values, and the description at the top of the class gains a sentence saying that refused and cancelled changes must leave both the screens and the row as they were.

@@ -2,7 +2,8 @@
  * Tests the account security list and the screens it opens against the stub server, signed in as a
  * stub user before each test. The MineScreens helpers open screens by deep link, type into and tap
  * views by id name, read tips and settle pending requests. The tests check both what the screens
- * show and the fields the server keeps for user 2, the row the sign-in phone belongs to.
+ * show and the fields the server keeps for user 2, the row the sign-in phone belongs to. A change
+ * that is refused or cancelled must leave both as they were.
  */
 package wj.retroaction.app.activity.mine_module.accountsecurity.page;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wj.retroaction.app.activity.mine_module.MineScreens.*;
@@ -53,20 +55,33 @@
 
         // Row 4 opens the password reset screen. A wrong old password only shows an error tip, and
         // the right one writes the new password to user 2 and finishes the screen.
-        tapRow(view(security, "recyclerView"), 4);
-        ResetPasswordActivity reset = started(security);
-        type(reset, "old_phone", "wrong999");
-        type(reset, "new_phone", "newpass88");
-        // The title's right button submits. settle lets the server's answer arrive before the tip
-        // is read.
-        reset.onTitleClickListen(com.android.baselibrary.widget.title.TitleBuilder.TitleButton.RIGHT);
-        settle();
+        ResetPasswordActivity reset = openPasswordReset(security);
+        submitPasswords(reset, "wrong999", "newpass88");
         assertEquals("旧密码错误", tip(reset));
-        type(reset, "old_phone", "qwerty66");
-        type(reset, "new_phone", "newpass88");
-        reset.onTitleClickListen(com.android.baselibrary.widget.title.TitleBuilder.TitleButton.RIGHT);
-        settle();
+        assertEquals("qwerty66", user("2").get("password"));
+        assertFalse(reset.isFinishing());
+        submitPasswords(reset, "qwerty66", "newpass88");
         assertEquals("newpass88", user("2").get("password"));
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void replacedPasswordIsNoLongerAccepted() throws Exception {
+        AccountSecurityActivity security = open("scheme://userinfo/account_security_activity");
+        submitPasswords(openPasswordReset(security), "qwerty66", "newpass88");
+
+        // Signing in again makes the second change start from a session opened with the new
+        // password. The replaced one is now refused like any other wrong password.
+        signIn("13800000003", "newpass88");
+        security = open("scheme://userinfo/account_security_activity");
+        ResetPasswordActivity reset = openPasswordReset(security);
+        submitPasswords(reset, "qwerty66", "again7788");
+        assertEquals("旧密码错误", tip(reset));
+        assertEquals("newpass88", user("2").get("password"));
+        assertFalse(reset.isFinishing());
+
+        submitPasswords(reset, "newpass88", "again7788");
+        assertEquals("again7788", user("2").get("password"));
         assertTrue(reset.isFinishing());
     }
 
@@ -76,6 +91,9 @@
         // Calling showUnbindDailog directly opens the confirmation. The positive button clears
         // qqOpenid on the server, and the QQ row turns to unbound.
         security.showUnbindDailog("QQ");
+        // While the dialog is still open, nothing may have been unbound.
+        settle();
+        assertNotNull(user("2").get("qqOpenid"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(user("2").get("qqOpenid"));
         assertTrue(texts(security).contains("QQ号|未绑定|"));
@@ -88,6 +106,22 @@
         settle();
         assertEquals("wx-openid-9", user("2").get("wxOpenid"));
         assertTrue(texts(security).contains("微信号|已绑定|"));
+        // Binding WeChat leaves QQ unbound.
+        assertNull(user("2").get("qqOpenid"));
+        assertTrue(texts(security).contains("QQ号|未绑定|"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsQqBound() {
+        AccountSecurityActivity security = open("scheme://userinfo/account_security_activity");
+        Object openid = user("2").get("qqOpenid");
+        assertNotNull(openid);
+
+        // The negative button closes the dialog, and both the server and the QQ row stay bound.
+        security.showUnbindDailog("QQ");
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(openid, user("2").get("qqOpenid"));
+        assertTrue(texts(security).contains("QQ号|已绑定|"));
     }
 
     @Test
@@ -100,6 +134,11 @@
         type(phone, "code", "1234");
         phone.onTitleClickListen(com.android.baselibrary.widget.title.TitleBuilder.TitleButton.RIGHT);
         assertEquals("手机号有误", tip(phone));
+        settle();
+        assertEquals("13800000003", user("2").get("phone"));
+        assertFalse(phone.isFinishing());
+        // No code is stored yet, so the check further down can only see the one requested next.
+        assertTrue(StubServer.table("sms_codes").isEmpty());
 
         type(phone, "new_phone", "13800000077");
         tap(phone, "getCode");
@@ -109,6 +148,29 @@
         assertEquals("验证码错误", tip(phone));
         assertEquals("13800000003", user("2").get("phone"));
         assertFalse(StubServer.table("sms_codes").isEmpty());
+        assertFalse(phone.isFinishing());
+        // The security list still shows the old number after the refusal.
+        AccountSecurityActivity security = open("scheme://userinfo/account_security_activity");
+        assertTrue(texts(security).contains("手机号|138****0003|"));
+    }
+
+    /**
+     * Opens the password reset screen from row 4 of the security list.
+     */
+    private static ResetPasswordActivity openPasswordReset(AccountSecurityActivity security) {
+        tapRow(view(security, "recyclerView"), 4);
+        return started(security);
+    }
+
+    /**
+     * Types both passwords and submits them with the title's right button, then settles so the
+     * server's answer arrives before the tip is read.
+     */
+    private static void submitPasswords(ResetPasswordActivity reset, String oldPassword, String newPassword) {
+        type(reset, "old_phone", oldPassword);
+        type(reset, "new_phone", newPassword);
+        reset.onTitleClickListen(com.android.baselibrary.widget.title.TitleBuilder.TitleButton.RIGHT);
+        settle();
     }
 
     /**
